The account-deletion dialog can be opened without a confirm callback, and it then stays read-only. Its body text still tells the user to tap 'Excluir Minha Conta' and explains what the app does afterwards, though that button is not on screen. Someone trying to delete their account is sent looking for a control that does not exist.

When deletion cannot be confirmed in the dialog, the fourth section should say that the screen is informational and point to the official page and the e-mail in item 1. When it can be confirmed, text and buttons must stay as they are.

The footer and the body of this dialog disagree about what the user can do. The footer shows the destructive pair only when the type is `EXCLUSAO_CONTA` and `onConfirm` is not null, and its own comment says a deletion dialog without `onConfirm` falls back to a single acknowledge button and stays read-only. The body, however, calls `ExclusaoContaContent()` on the type alone. That composable takes no arguments, so it has no means of knowing which of the two footers sits beneath it.

The consequence is in section 4 of the text. It is a fixed string that begins with "Ao clicar em 'Excluir Minha Conta'" and goes on to describe the contract number, the server confirmation and the cleared cache. All of that only makes sense if the button exists. `onConfirm` is nullable, so the read-only form is a supported way to open the dialog, and there the instruction is simply wrong. On a screen about deleting an account that matters more than a cosmetic slip, because the user may conclude the app is broken or that the request has been made.

I want one decision that both places read, not a second copy of the condition in the body. I can derive a local `deleteAction` at the top of the dialog: it is `onConfirm` for the deletion type and null for anything else. The footer then tests `deleteAction != null`, and the body passes the same test to `ExclusaoContaContent`. If the rule for offering deletion changes later, text and buttons move together. A plain boolean would be the obvious alternative, but the footer has to invoke the callback, and calling a nullable function through a separately stored boolean depends on newer compiler smart casts. Testing the nullable local directly gives the non-null type in any Kotlin version.

Another route is to show the button always and disable it when there is no callback. That changes the read-only dialog into something it is deliberately not, and it still leaves the text describing steps nobody can take. Dropping section 4 altogether is also possible, but then the section would lose its pointer to the official page, which is exactly what the read-only user needs. So I prefer a replacement section: it says the screen is informational and does not close the account, sends the user to the official page above or the e-mail in item 1, and keeps the statement that records under retention are preserved.

Take `EXCLUSAO_CONTA` with `onConfirm = null`. Today the footer condition is false, so there is no delete button, yet section 4 reads "4. AÇÃO NO APLICATIVO" and tells the user to click it. With the new lines `deleteAction` is null, the footer condition is still false, `canDeleteInApp` is false, and section 4 becomes "4. COMO PROSSEGUIR" with the informational wording. Now take `EXCLUSAO_CONTA` with a callback: `deleteAction` is that callback, the pair appears as before, and section 4 keeps its present words exactly.

A caller may also pass a callback with one of the other document types. Today the type check keeps the destructive pair away in that case, and it has to stay away. Since `deleteAction` is null for every type but deletion, it does, and the body does not reach `ExclusaoContaContent` either. The confirm lambda keeps its order, `onDismiss` first and the callback second. Its `remember` keys become `onDismiss` and `deleteAction`; inside that branch `deleteAction` is the same object as `onConfirm`, so the lambda is rebuilt on the same occasions as now.

The new parameter on `ExclusaoContaContent` has no default on purpose. The function is private, so no other file can be affected, and a required argument stops a future call in this file from silently choosing the wrong wording. The public signature of `LegalViewerDialog` does not need to move, so callers compile unchanged; the one thing they can notice is the fourth section in the read-only deletion dialog.

A Compose UI test should pin the pairing and not just the strings. With the deletion type and no callback, no node should mention 'Excluir Minha Conta', and the informational sentence should be present. With a callback, both the button and the present section 4 should exist, and a click should call `onDismiss` before `onConfirm`. A third case with another document type plus a callback should show neither the button nor the deletion text.

@@ -63,6 +63,10 @@
     // and to show the fallback Toast.
     val context = LocalContext.current
 
+    // The confirm callback, kept only for the deletion type. Both the footer buttons and the body
+    // text are chosen from this value, so the text never mentions a button that is not shown.
+    val deleteAction = if (type == LegalDocumentType.EXCLUSAO_CONTA) onConfirm else null
+
     // usePlatformDefaultWidth = false removes the platform's default dialog width, so the
     // Surface's fillMaxWidth(0.94f) sets the width.
     Dialog(
@@ -170,7 +174,7 @@
                     // Only deletion adds the extra explanatory text, placed after the site button
                     // inside the same scrolling column.
                     if (type == LegalDocumentType.EXCLUSAO_CONTA) {
-                        ExclusaoContaContent()
+                        ExclusaoContaContent(canDeleteInApp = deleteAction != null)
                     }
                 }
 
@@ -181,20 +185,20 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The destructive pair appears only when the type is deletion and a callback
-                    // exists. A deletion dialog without onConfirm falls back to the single
-                    // acknowledge button and stays read-only.
-                    if (type == LegalDocumentType.EXCLUSAO_CONTA && onConfirm != null) {
+                    // The destructive pair appears only when there is a delete action to run. A
+                    // deletion dialog without onConfirm falls back to the single acknowledge
+                    // button and stays read-only, and its body text says so.
+                    if (deleteAction != null) {
                         // The keep-account button does the same as dismissing, without confirming.
                         OutlinedButton(onClick = onDismiss, modifier = Modifier.padding(end = 8.dp)) { Text("Manter Contato Online") }
                         // Remembered with both callbacks as keys, so a new lambda is built only
                         // when the caller passes different callbacks.
-                        val confirmAction = remember(onDismiss, onConfirm) {
+                        val confirmAction = remember(onDismiss, deleteAction) {
                             {
                                 // onDismiss runs before onConfirm, so the caller's dismiss
                                 // handling happens before its deletion handler is called.
                                 onDismiss()
-                                onConfirm()
+                                deleteAction()
                             }
                         }
                         Button(
@@ -216,9 +220,22 @@
  * Emits its title, spacer and body text straight into the caller's scrolling Column with no layout
  * of its own, so it relies on LegalViewerDialog for padding and scrolling. The body text only
  * describes the deletion steps to the user; this composable takes no action and calls nothing.
+ *
+ * canDeleteInApp tells whether the dialog footer offers the delete button. It selects the wording
+ * of section 4: the in-app steps when the button is there, or where to send the request when the
+ * dialog is read-only.
  */
 @Composable
-private fun ExclusaoContaContent() {
+private fun ExclusaoContaContent(canDeleteInApp: Boolean) {
+    val actionSection = if (canDeleteInApp) {
+        "4. AÇÃO NO APLICATIVO\n" +
+                "Ao clicar em 'Excluir Minha Conta', confirme o número do contrato. O aplicativo só encerra a sessão e limpa o cache depois que o servidor confirma a exclusão do acesso. Se houver erro, a conta permanece conectada e uma mensagem orienta o atendimento. Os registros contratuais e financeiros sujeitos a retenção são preservados. Para solicitar exclusão e acompanhar o atendimento, utilize também a página oficial acima."
+    } else {
+        // No delete button on screen, so the text must not refer to one.
+        "4. COMO PROSSEGUIR\n" +
+                "Esta tela é apenas informativa e não encerra a sua conta. Para solicitar a exclusão e acompanhar o atendimento, utilize a página oficial acima ou o e-mail indicado no item 1. Os registros contratuais e financeiros sujeitos a retenção são preservados."
+    }
+
     Text(text = "Exclusão de Conta e Dados Pessoais", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
     Text(
@@ -232,8 +249,7 @@
                 "• Preferências de notificação e personalização.\n\n" +
                 "3. O QUE É RETIDO POR OBRIGAÇÃO LEGAL\n" +
                 "Conforme o Artigo 16, Inciso I da LGPD, os registros de faturas fiscais emitidas, quitações financeiras e histórico de titularidade de convênio são legalmente mantidos arquivados internamente pelo prazo prescricional de 5 anos (Código Civil e Código Tributário Nacional), não sendo disponibilizados para acesso público.\n\n" +
-                "4. AÇÃO NO APLICATIVO\n" +
-                "Ao clicar em 'Excluir Minha Conta', confirme o número do contrato. O aplicativo só encerra a sessão e limpa o cache depois que o servidor confirma a exclusão do acesso. Se houver erro, a conta permanece conectada e uma mensagem orienta o atendimento. Os registros contratuais e financeiros sujeitos a retenção são preservados. Para solicitar exclusão e acompanhar o atendimento, utilize também a página oficial acima.",
+                actionSection,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium
     )
